Accounts and search codes of persons can collide unnoticed. An account is compared with other persons' search codes only as typed, although codes are stored in capitals, and a search code is never compared with accounts at all. The same identifier can then point to two people.

Please refuse an account whose capitalised form is another person's search code. Also refuse a search code that is another person's account as typed, in capitals or in lower case. Use the existing "not unique" message, naming the attribute being set. A person may reuse their own values, and empty or null search codes stay allowed.

The account setter already treats the account as something that must not be confused with another person's identifiers. For a String it builds a criterium over two attributes, the account attribute 642973697L and whatever getSearchAttributeID returns, excludes the person itself, and throws message 71368L when the count is above zero. So the intent to keep accounts and search values apart is there, but it is carried out only halfway.

The first half that is missing is about case. The value handed to that criterium is the account exactly as entered, while setSearchcode stores every String code through toUpperCase. An account typed in lower case is therefore compared with codes that can only be in capitals. Whether the count ignores case depends on the database behind it, which I still have to check. The setter should not rest on that either way.

The second half is about direction. setSearchcode converts and stores; it performs no lookup at all. Even if the account check were perfect, someone could enter the account first on one person and the matching search code afterwards on another, and nothing would object. A rule that holds only for one order of entry is hardly a rule.

Take a person who holds the search code "JDOE", and set the account "jdoe" on somebody else. Today the value "jdoe" is counted against the account attribute and the search attribute. With a case-sensitive comparison neither matches, the count is zero, and the account is stored. With the new lines the first lookup passes in the same way, then "JDOE" is counted against the search code attribute 757989495L, one other person is found, and message 71368L is thrown naming 642973697L.

Now the reverse. One person holds the account "jdoe", and the search code "jdoe" is entered on another. Today "JDOE" is stored straight away. With the new lines the spellings "jdoe" and "JDOE" are looked up among accounts, the first one hits, and the same message appears, this time naming 757989495L because that is the value the user has to correct. Nothing is stored, since the check runs before standardSetValue.

I keep the existing two-attribute lookup with the raw account and put the capitalised lookup after it. Replacing the raw value with the capitalised one would be wrong: accounts are stored as typed, so "jdoe" would no longer be found against another account "jdoe". The search attribute is also resolved at run time, probably to the search code but not certainly, so I address 757989495L directly for the new lookup, because that is the attribute this class itself capitalises.

A single criterium cannot carry both values, since it takes one value for a list of attributes. I could try to join two criteria as alternatives inside one AppWhere, but the only usage I have to go by is putValue with 1, which adds the negated self criterium as a further condition. Guessing at another code for an alternative would be risky, so a second count is the plainer choice. The price is one more query when a non-empty account is set.

Both setters need the same query shape, so the count, the self exclusion and the throw move into checkNotUsedByOthers. It takes the attribute being set, for the message, and separately the attributes to look in. Keeping those two apart matters: a search code is looked up among accounts, yet the message must name the search code. The query itself is built as it is today, with the same negated 21L criterium on getID.

The capitalisation goes into toSearchcode, called both when storing a code and when testing an account. If those two places ever used different conversions, the account check would again look for a form that is never stored. The two attribute numbers and the message number become constants for a similar reason, as each of them now serves both directions.

The reverse lookup has a limit I accept knowingly. Accounts keep their typed case and this class keeps no capitalised account to compare with, so I test the code as entered, in capitals and in lower case. An account stored as "JDoe" is not found when "jdoe" is entered as a code, unless the database ignores case. Closing that gap would need a normalised copy of the account and a conversion of saved data, which is a far larger step. Setting the account "JDoe" while "JDOE" exists as a code is caught, because there the stored side has a known form.

Empty values need care. Several persons may well have an empty account, and counting "" against accounts would then refuse a user who merely clears a search code. So an empty code skips the lookup, and null still goes straight to standardSetValue. On the account side the capitalised lookup is skipped for an empty String as well, which leaves the outcome for an empty account as the raw lookup decides it.

Other values keep their path. An account that is not a String still goes through checkUniqueValue with the same numbers, and a search code that is neither a String nor null is still dropped silently, as the comment there says. Two persons may still share the same search code, and two accounts differing only in case are no more restricted than before; neither is part of this rule.

Callers will notice that setting a search code can now fail. Saved persons that already collide are not touched, but entering the colliding value again will be refused. Imports that fill search codes for many persons probably go through the same setter, so they may see the message too and pay for up to three small counts per code. The LinkedHashSet drops spellings that coincide, so a code typed in lower case costs two and one made only of digits costs one.

Tests should pin both orders of entry: "jdoe" as account against a foreign "JDOE" code, and "jdoe" as code against a foreign "jdoe" account, each checking the attribute named in the message and that the value is not stored. A person using "jdoe" as account and code together must pass in either order. Clearing a code with "" or null must pass while another person has an empty account. Finally, two persons sharing a code that matches no account must still be accepted, so the rule does not grow into uniqueness of search codes.

@@ -10,9 +10,13 @@
 import com.hp.ifc.wf.SpecificSet;
 import com.hp.itsm.common.cl.WFServiceDeskLFC;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Person entity whose setters are bound to attributes so the rules on uniqueness, case and dates
- * are enforced.
+ * are enforced. Accounts and search codes are also checked against each other, so that one
+ * identifier does not lead to two persons.
  */
 public class WFPerson
         extends WFServiceDeskLFC {
@@ -34,12 +38,19 @@
 
     public static final String REVISION = "$Revision: 34 $";
 
+    // Attribute, die gegeneinander auf Eindeutigkeit geprueft werden
+    private static final long ATTR_ACCOUNT = 642973697L;
+    private static final long ATTR_SEARCHCODE = 757989495L;
+
+    // Meldung: Wert ist nicht eindeutig
+    private static final long MSG_NOT_UNIQUE = 71368L;
+
     protected void register()
         {
             // Attribute der Basisklasse registrieren
             super.register();
 
-            registerSpecificSet(642973697L, new SpecificSet() {
+            registerSpecificSet(ATTR_ACCOUNT, new SpecificSet() {
                                 public void set(Object val) { setAccount(val); }
                             });
 
@@ -47,7 +58,7 @@
                                 public void set(Object val) { setEmail(val); }
                             });
 
-           registerSpecificSet(757989495L, new SpecificSet() {
+           registerSpecificSet(ATTR_SEARCHCODE, new SpecificSet() {
                                 public void set(Object val) { setSearchcode(val); }
                             });
 
@@ -59,7 +70,8 @@
 
     /**
      * A String account must not match any other person by the account attribute or the person
-     * search attribute; any other value is checked only against the account attribute.
+     * search attribute, nor may its upper case form be the search code of another person; any
+     * other value is checked only against the account attribute.
      */
     private void setAccount(Object account) {
         if (account instanceof String)
@@ -68,29 +80,22 @@
             AppOID searchAttributeID = AppObjectModel.getEntityInfo(AppOIDPool.getOID(201L)).getSearchAttributeID();
 
             AppOID[] lookUPAttributes = {
-                    AppOIDPool.getOID(642973697L),
+                    AppOIDPool.getOID(ATTR_ACCOUNT),
                     searchAttributeID
             };
-            AppCriterium crit = new AppCriterium(lookUPAttributes, account);
-            AppWhere wher = new AppWhere();
-            wher.putValue(1,crit);
-            // the person itself is left out, so it may keep the account it holds
-            AppCriterium notSelf = new AppCriterium(21L, getID());
-            notSelf.setNegator(true);
-            wher.putValue(1,notSelf);
+            checkNotUsedByOthers(ATTR_ACCOUNT, lookUPAttributes, account);
 
-            int val = getHome().count(wher);
-            if(val > 0) {
-                AppMsg appMsg = AppMsg.create( 71368L, getEntity(), new AppOID[] {
-                            AppOIDPool.getOID(642973697L)
-                        } );
-               throw appMsg;
+            // Suchcodes liegen in Grossbuchstaben vor, daher auch in dieser Form vergleichen
+            String asSearchcode = toSearchcode((String) account);
+            if (asSearchcode.length() > 0) {
+                AppOID[] searchcodeAttribute = { AppOIDPool.getOID(ATTR_SEARCHCODE) };
+                checkNotUsedByOthers(ATTR_ACCOUNT, searchcodeAttribute, asSearchcode);
             }
         } else {
-            checkUniqueValue(71368L, 642973697L, account);
+            checkUniqueValue(MSG_NOT_UNIQUE, ATTR_ACCOUNT, account);
         }
 
-        standardSetValue(642973697L, account);
+        standardSetValue(ATTR_ACCOUNT, account);
     }
 
     private void setEmail(Object email) {
@@ -123,6 +128,53 @@
         standardSetValue(70252L, birthday);
     }
 
+    /**
+     * Rejects the value if a person other than this one holds it in one of the looked up
+     * attributes. The message names the attribute being set.
+     */
+    private void checkNotUsedByOthers(long attribute, AppOID[] lookUpAttributes, Object value) {
+        AppCriterium crit = new AppCriterium(lookUpAttributes, value);
+        AppWhere wher = new AppWhere();
+        wher.putValue(1,crit);
+        // the person itself is left out, so it may keep the value it holds
+        AppCriterium notSelf = new AppCriterium(21L, getID());
+        notSelf.setNegator(true);
+        wher.putValue(1,notSelf);
+
+        int val = getHome().count(wher);
+        if(val > 0) {
+            AppMsg appMsg = AppMsg.create( MSG_NOT_UNIQUE, getEntity(), new AppOID[] {
+                        AppOIDPool.getOID(attribute)
+                    } );
+            throw appMsg;
+        }
+    }
+
+    /**
+     * Accounts keep the case they were typed in, so the code is looked up among them as entered,
+     * in upper case and in lower case. An empty code belongs to nobody and is not checked.
+     */
+    private void checkSearchcodeIsNoAccount(String entered) {
+        if (entered.length() == 0) {
+            return;
+        }
+
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(entered);
+        spellings.add(toSearchcode(entered));
+        spellings.add(entered.toLowerCase());
+
+        AppOID[] accountAttribute = { AppOIDPool.getOID(ATTR_ACCOUNT) };
+        for (String spelling : spellings) {
+            checkNotUsedByOthers(ATTR_SEARCHCODE, accountAttribute, spelling);
+        }
+    }
+
+    /** The form in which a search code is stored. */
+    private static String toSearchcode(String value) {
+        return value.toUpperCase();
+    }
+
     private void setSearchcode(Object code) {
 
         // Suchcodes werden in Grossbuchstaben gespeichert
@@ -130,11 +182,12 @@
         {
             // A value that is not a String, null aside, is dropped without a word and nothing is
             // stored.
-            standardSetValue(757989495L, ((String) code).toUpperCase());
+            checkSearchcodeIsNoAccount((String) code);
+            standardSetValue(ATTR_SEARCHCODE, toSearchcode((String) code));
         }
         else if (code == null)
         {
-            standardSetValue(757989495L, null);
+            standardSetValue(ATTR_SEARCHCODE, null);
         }
     }
 
